Today a classic Bluetooth connection that drops stays dropped. When the reader hits end of stream, or a read or write fails, the queue closes the socket, stops the writer and leaves the device NOT_CONNECTED. Nothing tries again until something outside calls connect. Short radio drop-outs are common with watches and earbuds, so the user has to reconnect by hand every time.

The queue should reopen a lost connection by itself, a limited number of times, waiting longer after each failed try. Only after that should it settle on NOT_CONNECTED. A first connection attempt that fails should still end at once as it does now, and dispose must stop any pending retry.

Today the writer thread does one attempt. It stores a socket created with createRfcommSocketToServiceRecord, connects it, starts the reader and calls onConnectionEstablished, then loops on transactions.take(). When the reader sees -1 or an IOException, it calls disconnected(). So does the writer on a failed write. That method closes the socket, interrupts the writer, clears writerThread and sets NOT_CONNECTED. From then on nothing happens unless the support's owner calls connect() again, which goes through AbstractBTBRDeviceSupport and creates the queue. So a connection that was working a second ago ends for good the moment the link hiccups.

I want the writer to own the whole life of the connection. It loops over sessions. It opens a connection, runs transactions until that connection ends, and then decides between waiting and trying again or giving up. To keep that readable I split the old body in two. One helper opens the socket, starts the reader, tells the support, and returns the output stream, or null on failure. The other runs the transaction loop and just returns when the loop ends by interrupt or by a failed write. runWriter becomes the loop that ties them together and handles the backoff.

An obvious alternative would keep disconnected() as the central shutdown and have it spawn a fresh writer thread after a delay. That spreads the retry state over two threads and a timer, and it would need some scheduling mechanism the class doesn't have. Keeping the retry inside the existing writer means the retry count and the delay are plain locals. The existing interrupt from dispose already serves to cut a wait short: Thread.sleep throws InterruptedException just like take() does.

Only connections that were actually established get retried. If the very first attempt after connect() fails, the writer clears writerThread and sets NOT_CONNECTED, exactly as today. An explicit connect to a device that is switched off therefore doesn't turn into a minute of silent retries. A local flag becomes true on the first successful open. After a lost connection the count of attempts starts at zero. Each failure during the outage counts one. Once five attempts have failed, the writer gives up. It clears writerThread before announcing NOT_CONNECTED, in the same order the old failure path used, so a listener that reacts to the state can call connect() successfully.

The delay starts at FIRST_RECONNECT_DELAY_MS and doubles, capped at MAX_RECONNECT_DELAY_MS. With 2000 and 30000 ms that gives 2000, 4000, 8000, 16000 and then 30000 instead of 32000 for the fifth wait. Take an example of a watch whose link drops and never comes back. Under the present lines the device goes to NOT_CONNECTED immediately and stays there, with writerThread null. Under the new lines it goes to NOT_CONNECTED and waits 2000 ms. Then it goes CONNECTING, fails, goes NOT_CONNECTED and waits 4000 ms, and so on through five attempts. On the fifth failure it logs that it gives up and settles on NOT_CONNECTED with writerThread cleared. If the watch comes back during the third wait, the next attempt reaches CONNECTED. The support queues its initialization again, and the attempt count resets to zero for any later outage.

Between attempts the state is NOT_CONNECTED, then CONNECTING at the next try, because those are the states this class already uses. A caller that sees NOT_CONNECTED during the wait and calls connect() gets false, since writerThread is still set. That is consistent with the existing rule that connect does nothing while a writer exists, and the comment in connect() has to say so now.

The reader needs the most care. With several sessions, a reader from an ended connection can still be finishing while the next socket is already open. If it called the old disconnected(), it would close the new socket and interrupt the new session's writer. So the reader now passes its own socket, and disconnected() acts only when that socket is still the current one. It no longer sets state or clears writerThread. It only closes the socket and interrupts the writer, and the writer handles the loss. When the writer ends a session itself after a failed write, it has already closed the socket. The reader's read then fails, but disconnected() finds a different socket, or null, and does nothing.

Interrupts can go stale. The reader may interrupt the writer while the writer is not in take(), for instance in the middle of a write that then fails on the closed socket. The flag would then stay set and cut the next sleep short, and the writer would mistake that for dispose. After each session the writer therefore closes the socket and clears the flag with Thread.interrupted() while holding the queue's lock. disconnected() is synchronized, so a reader either completes its check, close and interrupt before that block, and the interrupt is cleared, or runs after it and finds the socket gone. dispose is also synchronized and sets disposed before interrupting, so checking disposed right after the block cannot miss a dispose. Any interrupt during the sleep therefore really comes from dispose, and the writer stops.

Opening the socket had a small race of its own that retries would widen. The old code wrote the volatile socket field and then called socket.connect() through the field. A dispose in between would null the field, and the connect call would throw a NullPointerException that nothing catches. I keep the new socket in a local, store it in the field, and then check disposed before connecting. Because both are volatile, either dispose sees the stored socket and closes it, or the writer sees disposed and returns null. In that case the loop closes the socket and stops. The reader lambda captures the same local, and that is the socket it later hands to disconnected().

Transactions that were queued for a lost connection are dropped once the loss is detected. connect() already drops leftovers from an earlier connection, and the support queues fresh initialization when the next connection opens. Transactions added while the writer waits stay in the queue and run after reconnecting, just as today transactions added before the socket opens wait for it.

The comments have to follow. The file header and the class Javadoc no longer end every loss with NOT_CONNECTED. The connect() comment names the new moments when writerThread is cleared. dispose() now wakes the writer from its wait as well as from take(). disconnected()'s Javadoc no longer describes the writer calling it.

A test should pin down a few things. A first failed connect still ends with NOT_CONNECTED and a cleared writer, so a second connect() returns true. After a dropped connection the states go NOT_CONNECTED, CONNECTING and so on through exactly five attempts before the final NOT_CONNECTED. A successful reconnect resets the count and calls onConnectionEstablished again. dispose during a wait stops the writer without a further attempt. A reader from an old session that ends late leaves a newer connection open.

@@ -4,8 +4,9 @@
  * the support, and then takes queued transactions and writes or applies their steps in order. The
  * reader copies each chunk it reads and hands it to the support's onSocketRead. The socket and the
  * disposed flag are volatile because both threads and dispose use them. End of stream or a failed
- * read or write goes through disconnected, which closes the socket, stops the writer and sets
- * NOT_CONNECTED unless the queue was disposed.
+ * read or write ends the connection: the socket is closed and, unless the queue was disposed, the
+ * writer waits and opens it again, a limited number of times with a growing delay, before it sets
+ * NOT_CONNECTED for good. A first connection that fails is not retried.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.btbr;
 
@@ -29,10 +30,17 @@
 /**
  * The connection of one classic Bluetooth support: a writer thread that opens the socket and then
  * runs the queued transactions in order, and a reader thread that hands what arrives to the
- * support. A failed connection or a closed socket leaves the device NOT_CONNECTED.
+ * support. A failed first connection leaves the device NOT_CONNECTED; a lost connection is opened
+ * again up to MAX_RECONNECT_ATTEMPTS times before the device is left NOT_CONNECTED.
  */
 public final class BtBRQueue {
     private static final Logger LOG = LoggerFactory.getLogger(BtBRQueue.class);
+    /** Attempts to reopen a lost connection before the device is left NOT_CONNECTED. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reopening attempt; it doubles with each further attempt. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /** Upper bound of the wait between reopening attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final AbstractBTBRDeviceSupport support;
     private final UUID service;
@@ -50,8 +58,8 @@
 
     synchronized boolean connect() {
         // Returns false after dispose or while a writer thread exists; writerThread is cleared
-        // only when connecting fails or disconnected runs, so a second connect while connected
-        // does nothing.
+        // only when the first connection fails or the writer gives up reconnecting, so a second
+        // connect while connected or while waiting to reconnect does nothing.
         if (disposed || writerThread != null) {
             return false;
         }
@@ -71,12 +79,12 @@
     }
 
     synchronized void dispose() {
-        // Set first, so the reader loop and disconnected see it and skip their own shutdown and
-        // logging.
+        // Set first, so the reader loop, disconnected and the writer see it and skip their own
+        // shutdown, reconnection and logging.
         disposed = true;
         if (writerThread != null) {
-            // Wakes the writer from transactions.take(), which then ends through
-            // InterruptedException.
+            // Wakes the writer from transactions.take() or from its wait before reconnecting,
+            // which then ends through InterruptedException.
             writerThread.interrupt();
         }
         // Closing the socket makes the reader's blocking read fail, which ends the reader thread.
@@ -95,39 +103,106 @@
     }
 
     private void runWriter() {
+        String address = support.getDevice().getAddress();
+        // Becomes true once a connection was established; before that, a failed attempt ends the
+        // writer at once.
+        boolean reconnecting = false;
+        int attempts = 0;
+        while (!disposed) {
+            OutputStream out = openConnection();
+            if (out != null) {
+                reconnecting = true;
+                attempts = 0;
+                runTransactions(out);
+                if (disposed) {
+                    break;
+                }
+                LOG.info("Connection to {} lost", address);
+                // Transactions meant for the lost connection are dropped; the support queues its
+                // initialization again once the next connection is established.
+                transactions.clear();
+            }
+            synchronized (this) {
+                // Under the lock, so a reader of the ended connection has either interrupted the
+                // writer already or finds its socket gone; a stale interrupt is cleared here.
+                closeSocket();
+                Thread.interrupted();
+            }
+            if (disposed) {
+                break;
+            }
+            if (!reconnecting || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                if (reconnecting) {
+                    LOG.warn("Giving up on {} after {} reconnection attempts", address, attempts);
+                }
+                synchronized (this) {
+                    // Clearing writerThread lets a later connect start a new writer.
+                    writerThread = null;
+                }
+                setState(GBDevice.State.NOT_CONNECTED);
+                return;
+            }
+            // The wait doubles with each attempt, e.g. 2000, 4000, 8000 and 16000 ms, and is
+            // capped at MAX_RECONNECT_DELAY_MS.
+            long delay = Math.min(FIRST_RECONNECT_DELAY_MS << attempts, MAX_RECONNECT_DELAY_MS);
+            attempts++;
+            setState(GBDevice.State.NOT_CONNECTED);
+            LOG.info("Reconnecting to {} in {} ms, attempt {} of {}", address, delay, attempts,
+                    MAX_RECONNECT_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only dispose interrupts the wait.
+                break;
+            }
+        }
+        LOG.debug("Writer of {} stopped", address);
+    }
+
+    /**
+     * Opens the socket, starts the reader and tells the support. Returns the output stream, or
+     * null when the connection cannot be opened; the caller closes the socket then.
+     */
+    private OutputStream openConnection() {
         GBDevice device = support.getDevice();
-        OutputStream out;
         try {
             setState(GBDevice.State.CONNECTING);
             // Falls back to the system's default adapter when the support has none.
             BluetoothAdapter adapter = support.getBluetoothAdapter() != null
                     ? support.getBluetoothAdapter() : BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
-            // The socket is stored before the blocking connect, so dispose can close it meanwhile.
-            socket = remote.createRfcommSocketToServiceRecord(service);
-            socket.connect();
-            out = socket.getOutputStream();
-            InputStream in = socket.getInputStream();
+            // The socket is stored before the blocking connect, so dispose can close it meanwhile;
+            // a dispose that ran just before found no socket, so this attempt stops here instead.
+            BluetoothSocket current = remote.createRfcommSocketToServiceRecord(service);
+            socket = current;
+            if (disposed) {
+                return null;
+            }
+            current.connect();
+            OutputStream out = current.getOutputStream();
+            InputStream in = current.getInputStream();
             // CONNECTED is set before the reader starts and before the support queues its
             // initialization.
             setState(GBDevice.State.CONNECTED);
-            Thread reader = new Thread(() -> runReader(in), "BtBRQueue reader " + device.getAddress());
+            Thread reader = new Thread(() -> runReader(current, in), "BtBRQueue reader " + device.getAddress());
             // A daemon thread does not keep the process alive.
             reader.setDaemon(true);
             reader.start();
-            // The support queues its initialization transaction, which the loop below then runs.
+            // The support queues its initialization transaction, which runTransactions then runs.
             support.onConnectionEstablished();
+            return out;
         } catch (IOException | SecurityException e) {
             LOG.warn("Cannot connect to {}", device.getAddress(), e);
-            synchronized (this) {
-                // Clearing writerThread lets a later connect start a new writer.
-                writerThread = null;
-            }
-            closeSocket();
-            setState(GBDevice.State.NOT_CONNECTED);
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs the queued transactions until dispose, a failed write or the reader reporting the
+     * connection lost, which interrupts the writer.
+     */
+    private void runTransactions(OutputStream out) {
+        String address = support.getDevice().getAddress();
         try {
             while (!disposed) {
                 TransactionBuilder transaction = transactions.take();
@@ -145,15 +220,14 @@
                 }
             }
         } catch (InterruptedException e) {
-            LOG.debug("Writer of {} stopped", device.getAddress());
+            LOG.debug("Writer of {} interrupted", address);
         } catch (IOException e) {
-            LOG.warn("Write to {} failed", device.getAddress(), e);
             // A failed write is handled like a dropped connection.
-            disconnected();
-        }
-    }
-
-    private void runReader(InputStream in) {
+            LOG.warn("Write to {} failed", address, e);
+        }
+    }
+
+    private void runReader(BluetoothSocket session, InputStream in) {
         // One buffer of bufferSize is reused; each chunk handed on is a copy of only the bytes
         // read, e.g. 5 bytes read into a 1024-byte buffer give a 5-byte array.
         byte[] buffer = new byte[bufferSize];
@@ -173,23 +247,23 @@
         }
         // Reached on end of stream, a failed read or dispose; disconnected does nothing once
         // disposed.
-        disconnected();
+        disconnected(session);
     }
 
     /**
-     * Synchronized because both threads can call it: the writer on a failed write and the reader
-     * when it stops.
+     * Called by the reader when it stops. Only the reader's own connection counts: a reader whose
+     * socket was already closed or replaced leaves the current connection alone. Synchronized
+     * with dispose and with the writer ending a connection; the writer handles the loss,
+     * including reconnecting.
      */
-    private synchronized void disconnected() {
-        if (!disposed) {
+    private synchronized void disconnected(BluetoothSocket session) {
+        if (!disposed && socket == session) {
             closeSocket();
             if (writerThread != null) {
-                // When the writer itself calls this, it returns right after, so the interrupt only
-                // matters for a writer blocked in take().
+                // Wakes a writer blocked in take(); a writer in the middle of a write fails on the
+                // closed socket instead.
                 writerThread.interrupt();
-                writerThread = null;
-            }
-            setState(GBDevice.State.NOT_CONNECTED);
+            }
         }
     }
 
